The header cells of the calendar do not follow config.locale properly. The month name stands alone there but appears in the inflected form meant to sit next to a day number, which reads as a grammatical mistake in languages such as Russian or Polish. The year always appears in ASCII digits, even where the locale writes its own. Both labels should read correctly for the configured locale.

In the header branch of bindItem, the month name comes from SimpleDateFormat with the pattern MMMM and config.locale, while the year is read with calendar.get(Calendar.YEAR) and written with year.toString(). Both are slightly wrong. MMMM selects the month form that belongs inside a full date, which many languages inflect. The year never reaches a locale-aware formatter at all: Int.toString() always produces ASCII digits, and the Calendar it is read from is created for the default locale, not for config.locale.

Take a header whose item.date falls in January 2024. With a Russian config.locale, the month label is now "января", the genitive that means "of January", although no day number stands beside it. With the stand-alone pattern LLLL it becomes "январь". With an Arabic (Egypt) locale, the year label is now "2024" next to an Arabic month name. Formatted through the pattern yyyy, it becomes "٢٠٢٤" wherever the platform's locale data defines those digits. For an English locale the two labels stay "January" and "2024", because both month forms are the same word and the digits are ASCII anyway.

SimpleDateFormat already has a pattern letter for the stand-alone month, so changing the pattern is enough, and I need no table of month names. For the year I considered keeping the Calendar and passing the number to String.format with config.locale, but that would still read the year from a calendar built for the default locale. Using SimpleDateFormat for both labels means that one locale decides both. The local Calendar in this branch then has no purpose, since item.date can be formatted directly.

The year now needs the same protection that the month has: if formatting throws, the stack trace is printed and the label becomes an empty string, so the rest of the bind continues. Writing that try/catch twice in the branch would hide two simple assignments, so I put it in a small private function that takes the pattern and the date. The explanation of the fallback moves there with it. The year still goes to dayOfWeekText and the month name to dateText, and the header still gets no click listener. ActivityTourDairy constructs this adapter, and nothing in the constructor or in OnDateClickListener has to change for it.

A test should bind a header for a fixed date and check both labels under several locales. Russian pins down the stand-alone month, a locale with its own digits pins down the year, and English guards against an accidental change. The expected digits depend on the locale data of the platform that runs the test, so I would request the numbering system explicitly in the locale tag or run that case on a device. The month stays in lower case in languages that write it so, because capitalising it is a separate matter of style.

@@ -54,21 +54,14 @@
         dayHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.black))
 
         if (item.isHeader) {
-            val calendar = Calendar.getInstance()
-            calendar.time = item.date
-            // Each formatting call here falls back to an empty string if it throws, so a
-            // formatting error blanks one label instead of aborting the whole bind.
-            val monthName = try {
-                val monthFormat = SimpleDateFormat("MMMM", config.locale)
-                monthFormat.format(calendar.time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ""
-            val year = calendar.get(Calendar.YEAR)
+            // LLLL is the stand-alone month form. MMMM is the form used next to a day number,
+            // which is a different word in languages such as Russian and Polish.
+            val monthName = formatHeaderText("LLLL", item.date)
+            // The year is formatted too, so that it uses the digits of config.locale.
+            val year = formatHeaderText("yyyy", item.date)
             // The header reuses the weekday view for the year and the date view for the month
             // name.
-            dayHolder.dayOfWeekText.text = year.toString()
+            dayHolder.dayOfWeekText.text = year
             dayHolder.dateText.text = monthName
 
 
@@ -126,6 +119,20 @@
             dayHolder.itemView.setOnClickListener(DispatchClickListener(this, item))
         }
     }
+
+    /**
+     * Formats one header label with config.locale. It falls back to an empty string if formatting
+     * throws, so an error blanks one label instead of aborting the whole bind.
+     */
+    private fun formatHeaderText(pattern: String, date: Date): String {
+        return try {
+            SimpleDateFormat(pattern, config.locale).format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: ""
+    }
+
     /**
      * Callback type of the listener passed to the constructor, taking the Date of a day.
      */
